The welcome screen event is meant to have a JSON form holding only its screen context, under "screen_context". Its fields do not say so. Anything that maps the class by its fields would also write the activity and would use the wrong name for the context. The fields should describe the same JSON as the rest of the event, with today's adapter output unchanged.

The comment on torveraActivity says it is not written to JSON, but the declaration does nothing to make that true. It is an ordinary private final field, and so is screenContext, which carries no JSON name of its own. The rule currently holds only because of the route taken. The class is marked JsonClass with generateAdapter = true, so Moshi goes to the dedicated adapter. That adapter writes the value from getScreenContext() and rebuilds the event by passing a context to the constructor. The fault is therefore latent: the class states one JSON form in prose and a different one in its fields.

The difference shows as soon as something works from the fields. Take an event holding some context c. Under the present declarations, a field-based mapping sees two properties, torveraActivity and screenContext, so it writes the constant activity and puts c under a key that is not the agreed one. In the other direction, given an object whose only key is "screen_context", it finds no field of that name and leaves the context unset. With the new declarations the same event gives one property, "screen_context", holding c, and the same input reaches the screenContext field.

I put the rule on the fields because field-based mappers look there. Moshi's own reflective handling skips transient fields and takes names from a Json annotation on the field, so both markers are ones the library already understands. Dropping the activity field and building the object inside getActivity() would also keep it out of JSON, but two calls on one event would then return different objects, where today they return the same one. Reworking the adapter would not help, since its output is already right.

The name now has to match in two places, the field and the constructor parameter, so the new field comment says that they must stay equal. The opening comment also needs to separate what equality and hashing depend on from what the JSON form contains, and to say that the fields state that form themselves. The activity name, the initializer and the type of each field stay as they are. One side effect of transient is that Java serialization would skip the activity and restore it as null. Events are probably never serialized that way, but it is worth checking that ScreenEvent does not extend Serializable.

A test should pin the declarations directly, because a round trip through the adapter passes both before and after. It can reflect over the instance fields, keep those that are not transient, and expect exactly one, annotated with the name "screen_context". A second check should send an event through the normal Moshi adapter and confirm that "screen_context" is still the only key, and that getActivity() on the event read back is not null.

@@ -1,8 +1,12 @@
 /*
  * Represents one view of the registration welcome screen as an analytics screen event, made from a
  * constant activity name and one required screen context. The context is the only state and is
- * fixed at construction. Equality, hashing, the context list and the JSON form depend on it alone,
- * and each instance builds its own activity object.
+ * fixed at construction. Equality, hashing and the context list depend on it alone, and each
+ * instance builds its own activity object.
+ *
+ * The JSON form holds the context alone, under "screen_context". The fields state this themselves,
+ * as the constructor parameter does, so code that maps the class by its fields agrees with code
+ * that goes through the constructor and the getter.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -24,10 +28,15 @@
 @JsonClass(generateAdapter = true)
 public final class YouRegistrationWelcomeViewEvent implements ScreenEvent {
     /**
-     * A constant per class, created for each instance, so it is not compared, hashed or written to
-     * JSON.
+     * A constant per class, created for each instance, so it is not compared or hashed. It is
+     * transient so that it also stays out of the JSON form when the class is mapped by its fields.
      */
-    private final TorveraActivity torveraActivity = new TorveraActivity("you.registration.welcome.view");
+    private final transient TorveraActivity torveraActivity = new TorveraActivity("you.registration.welcome.view");
+    /**
+     * The only JSON property of the event. A mapper that works on fields does not look at the
+     * constructor parameter, so the name is given here too; the two must stay equal.
+     */
+    @Json(name = "screen_context")
     private final ScreenContext screenContext;
 
     @Override
